On the referral screen, the result dialog places its icon, texts, failed addresses and button in one fixed column. When many addresses fail, or the window is short or the font large, the list uses up the height, later addresses are cut off and the button is squeezed out. The user then cannot read every failed address or press the button. Everything in the dialog should be readable at any length, with the button always in reach, and it should be visible when more text lies below. Outcomes that already fit should look as they do now.

The dialog's body is a single Column with 16.dp of padding inside a Surface. The last things it places are the failed addresses, through `failed.forEach { Text(it, style = style) }`, and then `dialogButton()`. Nothing in that column scrolls, and the number of addresses is whatever the result carries, so the height of the content has no upper limit while the height of the dialog does.

A Column measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer. Once the addresses have used up the space, the remaining ones and the button are offered nothing at all. The user loses both halves of what the dialog is for: the full list of what failed, and the action below it.

Take a dialog that may be 400 dp high, with an icon and title of 150 dp together, a heading of 20 dp, twenty failed addresses of 20 dp each and a button of 48 dp. Under the present lines the padding leaves 368 dp. The icon, title and heading take 170, which leaves 198: nine addresses fit, the tenth is offered 18 dp, and the other ten and the button are offered zero.

With the layout I have in mind, the button and its bottom padding take 64 dp first, and the remaining 336 dp go to a scrolling area. Its content is 16 dp of top padding plus 150, 20 and 400, so 586 dp, and it can scroll by 250 dp. All twenty addresses can be reached and the button stays where it is throughout.

The smallest change would be to put `verticalScroll` on the existing Column. That makes everything reachable, but the button would then sit at the end of the list, and someone with a long list would first see a dialog with no button in it. Scrolling only the addresses is the other option. It fails when the texts above them are tall themselves, for instance with a large font in a short window, because the button can still be pushed out. So I scroll everything above the button and keep only the button fixed.

I do this in a private composable, `ResultDialogLayout`, that takes the button and the content as slots. The code that picks the icon, title and messages stays where it is, inside the content slot, and the new function knows only about placement. The scrolling column gets `weight(1f, fill = false)`. The weight makes the outer Column measure it after the button, and turning fill off lets a short outcome keep its own height instead of stretching the dialog.

Outcomes that fit have to look the same, so the padding needs care. Consider a plain success with 150 dp of icon and title, a 20 dp message and a 48 dp button. Today it is 16 + 150 + 20 + 48 + 16, so 250 dp high. Afterwards the scrolling part is 186 dp and the button part 64 dp, which is 250 dp again, with the button directly under the message as before. That works because the scrolling column has no bottom padding and the button column has no top padding.

The top padding goes inside the scroll and not around it. A vertical scroll clips at its own top edge, and the icon is probably drawn with a modifier that can scale it beyond its bounds. With the padding outside, such an icon could lose its upper part. With it inside, the clip edge coincides with the top of the dialog, and the 16 dp of slack stays available to the icon.

The button slot is a plain composable lambda, so a caller may emit more than one element from it. Today those elements would stack, because the surrounding Column places them. Wrapping the slot in a Box would lay them on top of each other, so the fixed part is a Column too, with the same centred alignment.

A list cut off exactly between two addresses gives no hint that it continues. I therefore draw a thin line along the bottom of the scrolling area while `value` is below `maxValue`. A Divider element would fill the available width and could widen a dialog that wraps its content, so I draw the line with `drawWithContent`, which does not take part in layout. It also reads the scroll position only while drawing, so scrolling does not recompose the dialog. When everything fits, `maxValue` is 0 and no line appears.

The scroll state is remembered under `key(result)`. Closing the dialog probably discards the state anyway, but if one result replaced another while the dialog was open, the new one would otherwise start at the old scroll offset, with its icon and title possibly out of sight. Keyed this way, each result starts at the top.

The parameters of `ReferralScreen` do not change, and dismissal stays with `onDismissRequest`; the comment saying that the button does not reset `activateDialog` moves along with the button. One thing remains to be checked: a `dialogModifier` that itself scrolls vertically would give the inner scroll an unlimited height, which Compose rejects with an exception. That is unlikely for a dialog's modifier, but the call site should be looked at. The file header and the KDoc should also say that long outcomes scroll.

A Compose UI test should show a partial success with, say, fifty addresses in a small window and assert that the button is displayed at once, that the last address is displayed after scrolling to it, and that the button is still displayed then. A second test should show a success and check that the button follows the message directly with 16 dp below it. A third could pass a button slot with two elements and check that they do not overlap.

@@ -3,14 +3,18 @@
  * activateDialog. The page is a scrolling column over a cropped background. The caller supplies
  * the text, the input fields and the buttons as slots, and this code only places them. While
  * activateDialog holds anything other than Empty, the dialog takes its icon, title and list of
- * failed addresses from the result's type. A dismiss request sets the value back to Empty.
+ * failed addresses from the result's type. The icon and the texts scroll when they are taller than
+ * the dialog can be, while the button slot keeps its place below them. A dismiss request sets the
+ * value back to Empty.
  */
 package com.privalix.modules.sim.presentation.ui.referral
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +24,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,7 +42,8 @@
 /**
  * The refer-a-friend screen: the app's toolbar, the address fields (each given [inputFieldModifier])
  * and the send button over the background, and the outcome in a dialog: all sent, some sent (with
- * the addresses that failed), or none. [contentSize], [textSize] and [dialogContentSize] scale the texts.
+ * the addresses that failed), or none. A long outcome scrolls inside the dialog, and [dialogButton]
+ * stays in reach below it. [contentSize], [textSize] and [dialogContentSize] scale the texts.
  */
 @Composable
 fun ReferralScreen(
@@ -92,7 +100,11 @@
     val style = TextStyle(fontSize = MaterialTheme.typography.body1.fontSize * dialogContentSize)
     Dialog(onDismissRequest = { viewModel.activateDialog.value = ResultReferral.Empty }) {
         Surface(modifier = dialogModifier.background(Color.White)) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(16.dp)) {
+            // Each result starts at its top, even one that replaces another while the dialog is open.
+            val scrollState = key(result) { rememberScrollState() }
+            // Pressing the button does not reset activateDialog here. In this code the dialog
+            // closes only through onDismissRequest, which fires on back or on a tap outside.
+            ResultDialogLayout(scrollState = scrollState, button = dialogButton) {
                 // Error reuses the partial-success icon, because only success has an icon of its
                 // own. Any other result (never Empty here, after the early return) gets the
                 // success icon and title and an empty failure list.
@@ -118,10 +130,57 @@
                     Text(failedMail, style = TextStyle(fontSize = MaterialTheme.typography.body1.fontSize * contentSize))
                     failed.forEach { Text(it, style = style) }
                 }
-                // Pressing this button does not reset activateDialog here. In this code the dialog
-                // closes only through onDismissRequest, which fires on back or on a tap outside.
-                dialogButton()
             }
         }
     }
 }
+
+/**
+ * Places an outcome's [content] in a column that scrolls once it is taller than the space left for
+ * it, and [button] below that column, where scrolling does not move it. A line along the bottom of
+ * the column shows that more content lies below.
+ */
+@Composable
+private fun ResultDialogLayout(
+    scrollState: ScrollState,
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes this column the last to be measured, so it gets only the height that the
+        // button leaves. Without fill, a short outcome keeps its own height and the button follows
+        // it directly.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The padding is inside the scroll, because the scroll clips at its top edge and the
+            // icon's modifier may draw beyond the icon's bounds.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .moreBelowLine(scrollState, lineColor)
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            content = content,
+        )
+        // This is a column so that a slot with several elements still stacks them.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            button()
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still move down. The line takes
+ * no space, and the scroll position is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+}
